The check that decides whether another item may be added accepts any item count, including a negative one. A negative count cannot describe items on screen, yet today it passes every cap and the answer is "add one more", whatever the score. A bug in the counting would then quietly flood the screen instead of surfacing. A negative count should be rejected loudly, whether or not the zero position is occupied. Valid counts and scores must give exactly the answers they give now, and the score bands should plainly cover every score.

The method takes four inputs: whether the zero position is occupied, the game mode, the score and the current item count. When the zero position is free, it walks a chain of score bands to pick a cap and sets isAddOneEgg to true only if eggsCnt is below that cap. Every cap in the chain is a positive number from 1 to 5, and each comparison has the form eggsCnt < N.

That form is where the gap lies. Nothing stops eggsCnt from being negative, and a negative value is below every cap. So the method answers true in every band of both games. Take game A, a free zero position, mScores 0 and eggsCnt -1. The first band applies, -1 < 1 holds and the result is true. With mScores 237 and eggsCnt -3, the remainder is 37, -3 < 5 holds and the result is again true. In effect a negative count means there is no limit. The game probably calls this method every tick, so a count that has drifted below zero would keep letting items in with no sign that anything is wrong.

A count of items present cannot be negative. The game class probably passes the size of a collection or a counter it maintains, so a negative value can only come from a bookkeeping bug in the caller. The honest response is to refuse it. I throw an IllegalArgumentException that names the parameter and echoes the value, so the bad number shows up in the stack trace.

I considered clamping a negative count to zero instead. That changes nothing here, because every cap is at least 1. Zero and -1 both pass the first band, so clamping would keep the same silent behaviour the task wants gone. Returning false for a negative count is also not right. It would quietly stop items from appearing, which is just the mirror image of the same hidden bug. Throwing is the only choice that makes the bad input visible.

The guard goes first in the method, before the hasEggsOnZeroPos check. The validity of the count does not depend on whether the zero position is occupied. If the guard sat inside the branch, a negative count would be caught only on some ticks, and the failure would depend on timing. This is the one change a caller can notice beyond the exception on the free-position path. With hasEggsOnZeroPos true and eggsCnt -1, the method returns false today and will throw afterwards. Because of that, the comment above the hasEggsOnZeroPos branch needs to say that it describes a valid count. The header comment at the top of the file also has to mention that a negative eggsCnt is rejected. It currently describes only the cap comparison, and leaving it as is would undersell what the method now enforces.

Negative scores are a different matter. The game A comment says outright that a negative score falls into the first band, and the mScores < 5 test in both games gives that result. Someone wrote that on purpose, and a score below zero may be a real state in some mode. I leave scores alone. Rejecting them would change documented results that callers may rely on.

In the same spirit of making the valid inputs land in exactly one place, I look at the hundred cycle. In both games it ends with else if (mScores % 100 >= 30). That branch is only reached when mScores is at least 100, because every smaller score is taken by an earlier band. The remainder is therefore between 0 and 99. Once the < 10 and < 30 tests fail, it is necessarily 30 or more. The final condition is always true, but written as else if with no trailing else it reads as though some remainder could fall through every test and leave the result false by accident. A plain else states what the code already does: every remainder gets a cap. Results do not change. mScores 237 with eggsCnt 4 still gives true, and with eggsCnt 5 still gives false. The cycle comment "30 to 99 gives 5" stays accurate.

After the change, the two earlier examples behave differently. Game A with mScores 0, a free zero position and eggsCnt -1 no longer returns true; it throws, and the message includes -1. The mScores 237, eggsCnt -3 case throws the same way. Every call with eggsCnt of 0 or more takes exactly the path it takes today. For example, game B with mScores 15 and eggsCnt 3 still returns true because 3 < 4, and the same call with eggsCnt 4 still returns false.

Compatibility is straightforward. The INSTANCE field, the private constructor and the isAddOneEgg signature are untouched, so the game's construction with HuntingItemsOnScreenLogic.INSTANCE and the shared test that iterates over several logic instances still compile. Those tests probably pass only non-negative counts. If one of them deliberately passes a negative count, it has to be checked and updated, because that case now throws. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several things. A negative eggsCnt throws IllegalArgumentException in both games, with the zero position both free and occupied. eggsCnt 0 still returns true in the first band when the zero position is free and false when it is occupied. The boundary counts around each cap keep their current answers. A few scores of 100 and above, such as 100, 109, 110, 129, 130 and 199, map to caps 3, 3, 4, 4, 5 and 5 in both games. The last of these shows that the simplified final branch behaves exactly like the old condition.

I keep the message in the file's plain style and put the rejection in the method itself, not in a helper. It is a single check, and the method is the file's whole job.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one more item may be added from whether the zero position is occupied, the game
  * mode, the score and how many items are present. It picks a cap on eggsCnt from the score band
- * and returns true only when eggsCnt is under that cap.
+ * and returns true only when eggsCnt is under that cap. A negative eggsCnt cannot describe items on
+ * screen and is rejected with an IllegalArgumentException, whatever the other arguments are.
  */
 package com.landedor.elektronika.games.hunting;
 
@@ -15,9 +16,16 @@
 
     @Override
     public boolean isAddOneEgg(boolean hasEggsOnZeroPos, boolean isGameA, int mScores, int eggsCnt) {
+        // A negative count would pass every cap below and keep adding items, hiding a counting bug
+        // in the caller, so it is refused before any band is looked at.
+        if (eggsCnt < 0) {
+            throw new IllegalArgumentException("eggsCnt must not be negative: " + eggsCnt);
+        }
+
         boolean isAddOneEgg = false;
 
-        // When hasEggsOnZeroPos is true no band is checked and the result stays false.
+        // For a valid eggsCnt, when hasEggsOnZeroPos is true no band is checked and the result stays
+        // false.
         if (!hasEggsOnZeroPos) {
             if (isGameA) {
 
@@ -54,7 +62,8 @@
                             isAddOneEgg = true;
                         }
 
-                    } else if (mScores % 100 >= 30) {
+                    } else {
+                        // The remainder is 30 to 99 here, so every score of 100 or more gets a cap.
                         if (eggsCnt < 5) {
                             isAddOneEgg = true;
                         }
@@ -92,7 +101,8 @@
                             isAddOneEgg = true;
                         }
 
-                    } else if (mScores % 100 >= 30) {
+                    } else {
+                        // The remainder is 30 to 99 here, so every score of 100 or more gets a cap.
                         if (eggsCnt < 5) {
                             isAddOneEgg = true;
                         }
